In the Moon alerts' "Notify me" menu, picking the lead time that is already checked still saves the settings and books the next alert again, even though nothing changed. Picking the current choice should just close the menu, leaving the settings and the booked alert alone.

Each menu item's click action reads the settings at click time and closes the menu. It then always calls MoonScreens.saveAlertSettings with a new MoonAlertSettings built from the current switches and the item's lead. That includes the item marked with the check mark. saveAlertSettings books the next alert again, and it probably also runs the notification-permission flow through the launcher. So tapping the checked entry to dismiss the menu, which users commonly do, rewrites identical settings and reschedules the alert for no reason.

The action already has the current AlertSettings in hand. The simplest fix is to compare current.lead with the item's lead after closing the menu and return early when they match. I compare against the settings read at click time, not against the selected flag captured during composition. The remembered action is reused while lead stays the same, so selected could be stale if the settings changed without this content recomposing. Reading current.lead is always accurate. Enum constants are unique, so == is the right comparison, as it already is for selected. I keep the menu closing first, so the existing comment about closing before saving stays true and the menu closes in both branches.

The switches are not an issue, because the early return happens only when the lead is unchanged and the switches are not edited from this menu. The two comments that describe the click behaviour, the file header and the class doc, both say a click always saves, so they need updating too. A test should check two things. Clicking the checked item sets menuOpen to false and never calls saveAlertSettings. Clicking any other item still saves new MoonAlertSettings(newMoon, fullMoon, quarters, thatLead).

Example: the settings hold lead A and the user taps the item "✓ A". Today the menu closes and saveAlertSettings receives settings equal to the current ones, so the alert is booked again. With the check, the menu closes and nothing else happens. If the user taps item B instead, the menu closes and saveAlertSettings receives the same switches with lead B, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu item for each MoonAlertLead value, in declaration order, and marks the lead held
  * in settings with a check mark and the accent colour. Each item's click action is remembered per
- * lead. When clicked, it closes the menu, then saves a copy of the current settings with only the
- * lead replaced.
+ * lead. When clicked, it closes the menu, then, unless the lead picked is the one already held, saves
+ * a copy of the current settings with only the lead replaced.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 /**
  * The content of the Moon alerts' "Notify me" menu: one item per lead time (MoonAlertLead), the
- * chosen one marked. Picking one saves the settings with that lead (MoonScreens.saveAlertSettings,
- * which books the next alert again) and closes the menu.
+ * chosen one marked. Picking another lead saves the settings with it (MoonScreens.saveAlertSettings,
+ * which books the next alert again) and closes the menu; picking the marked one only closes it.
  */
 public final class LeadMenuContent implements Function3 {
     public final Context context;
@@ -59,6 +59,12 @@
                     AlertSettings current = (AlertSettings) settings.getValue();
                     // The menu is closed before saving, so it closes even if saving fails.
                     menuOpen.setValue(Boolean.FALSE);
+                    // Picking the lead already held only closes the menu: nothing is saved and
+                    // the next alert is not booked again. The lead is compared with the settings
+                    // read now, not with the mark drawn at composition time.
+                    if (current.lead == lead) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     MoonScreens.saveAlertSettings(context, launcher, settings, notificationsAllowed, nextAlert,
                             new MoonAlertSettings(current.newMoon, current.fullMoon, current.quarters, lead));
                     return kotlin.Unit.INSTANCE;
